This invoker replays LabeledTextField from one captured set of arguments. Registering it for recomposition is still left to code elsewhere. That code has to end the field's restart group, check whether the composer returned a scope, and rebuild the invoker with all eleven arguments in the right order. Getting the order or the masks wrong goes unnoticed until a recomposition renders the field from the wrong inputs.

The invoker should own this step. It should close the restart group and register a replay from the same arguments, or register an existing instance on a scope. Callers should be able to tell whether anything was registered.

Today the class does one thing. It stores the form field state, the two strings, the Modifier, the enabled flag, the keyboard options and actions, the visual transformation, the composable lambda and two int masks. On every invoke it casts the first argument to Composer. It ORs 1 into changedFlags, runs the result through RecomposeScopeImplKt.updateChangedFlags, and calls ComposeUiHelpers.LabeledTextField with the rest unchanged. Nothing in it connects the instance to a recompose scope. Whoever ends LabeledTextField's restart group probably builds the invoker inline and hands it to the scope. That means the argument order and the mask handling are spelled out twice, in two places that have to agree.

The gap is at the moment the invoker comes into being, not in the replay itself. The composer's endRestartGroup returns a ScopeUpdateScope that may be null. Null happens when the group was not tracked, and then there is nothing to register. Every caller has to remember that check. Every caller also has to pass changedFlags exactly as the composable received it, without the bit that invoke forces on later.

I want two entry points. The first is an instance method, attachTo, that takes a ScopeUpdateScope. It registers this invoker through updateScope and returns true, or returns false when the scope is null. It is meant for code that already holds a scope or an invoker.

The second is a static endRestartGroup that takes the composer plus the same eleven arguments in constructor order. It closes the group, and when a scope comes back it builds the invoker and attaches it. It returns the same boolean. The static method goes through attachTo, but it also checks for a null scope itself first, so that no invoker is built when there is nothing to register.

I considered making invoke read the incoming changed argument instead of its stored mask. That would change what gets rendered on replay, and the class comment promises replay from the captured inputs. So that stays as it is.

I also considered widening the styles field to any Function2, so that content need not be a ComposableLambda. That field is public, and changing its type would break anyone who reads it as a ComposableLambda. I leave it alone. invoke keeps its cast to Function2 when it passes styles on.

updateScope is declared with generic parameter bounds and the class implements the raw Function2. Passing this therefore compiles as an unchecked conversion, the same raw use the file already makes when it casts styles. The only new import is ScopeUpdateScope from the runtime package the file already imports from.

Take an example. A caller arrives with changedFlags 6 and defaultFlags 0 and calls endRestartGroup. If the composer returns null, the method returns false and nothing is built. If it returns a scope, an invoker storing 6 and 0 is registered and the method returns true. When that scope later recomposes, invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaultFlags 0. That is exactly what a hand-built invoker with the same arguments gives today. The stored masks must stay raw, so the changedFlags comment is widened to say the value is kept as passed through either entry point.

The class header comment also needs to say the invoker can now close the group and register itself. A test should pin down several things:
- A null scope yields false and no updateScope call.
- A non-null scope receives exactly one instance whose fields equal the arguments passed, in order.
- Invoking that instance forwards changedFlags with bit 0 set and defaultFlags untouched.
- Calling attachTo twice on different scopes registers the same instance on both, which is safe because the invoker holds only final fields.

@@ -3,12 +3,15 @@
  * is invoked with a Composer. The constructor captures the form field state, two strings, a
  * Modifier, the enabled flag, keyboard options and actions, a visual transformation, a composable
  * lambda and two int masks. invoke passes all of these straight through, changing only the first
- * mask, so every call renders the field from the same captured inputs.
+ * mask, so every call renders the field from the same captured inputs. The class can also close
+ * the field's restart group itself and register an invoker on the scope the composer returns, so
+ * that the argument order and the masks are written down in one place only.
  */
 package address.form;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -33,8 +36,9 @@
     public final VisualTransformation addressHelper;
     public final ComposableLambda styles;
     /**
-     * changedFlags is not passed as stored: invoke ORs in 1 and runs the result through
-     * updateChangedFlags, while defaultFlags goes through untouched.
+     * changedFlags is stored as the caller passed it, whether through the constructor or
+     * endRestartGroup, but it is not passed on as stored: invoke ORs in 1 and runs the result
+     * through updateChangedFlags, while defaultFlags goes through untouched.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -65,4 +69,34 @@
         ComposeUiHelpers.LabeledTextField(this.viewModel, this.title, this.subtitle, this.selectionState, this.enabled, navigator, this.focusRequester, this.addressHelper, (Function2) styles, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers this invoker as the recompose callback of the given scope, so that a later
+     * recomposition replays LabeledTextField with the captured inputs. A null scope means the
+     * restart group was not tracked, and nothing is registered.
+     *
+     * @return true when the invoker was registered on the scope
+     */
+    public final boolean attachTo(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Ends the current restart group of LabeledTextField and, when the composer hands back a
+     * scope, registers an invoker built from the given arguments on it. The arguments follow the
+     * order of the constructor; changedFlags must be the mask the composable received.
+     *
+     * @return true when an invoker was registered
+     */
+    public static boolean endRestartGroup(Composer composer, FormFieldState viewModel, String title, String subtitle, Modifier selectionState, boolean enabled, KeyboardOptions navigator, KeyboardActions focusRequester, VisualTransformation addressHelper, ComposableLambda styles, int changedFlags, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        return new AddressFormInvoker(viewModel, title, subtitle, selectionState, enabled, navigator, focusRequester, addressHelper, styles, changedFlags, defaultFlags).attachTo(scope);
+    }
 }
